The activation list shows each class's "active/total" count and a whole-number percentage, but nothing gives the figure for the whole kindergarten. The management screen would have to add the counts up itself and repeat the percentage rules: show 0 when nothing is active, never show 100 unless everyone is active, and never show 0 when someone is. A second copy of those rules could easily disagree with the rows. The list should be able to report the overall active count, overall total and overall percentage, using exactly the rules each row uses.

Today getView works out a row's percentage inline. It starts actiFl at 0. Only when both activeValue and totalActive are nonzero does it set actiFl to TextUtils.parseOrderPrice(active/total) * 100. It then applies two corrections: a value whose int part is 100 while actiNum != totalNum becomes 99, and a positive value whose int part is 0 becomes 1. The result drives the percent text, the progress bar (times 100 against MAX) and whether the wear button gets a listener. All of that logic sits inside one long method, so nothing else can use it.

The gap is the school-wide figure. A principal looking at this screen naturally wants the total across all classes, and the adapter already holds every ClassActive it needs in mDatas. The activity builds this adapter over its own activateDatas list and passes itself in, so the adapter is the natural place to ask for a summary. If the activity computed the summary on its own, it would have to copy the 99/1 corrections. The adapter's rules and the activity's copy would then drift apart the first time either one changes.

There is also a tempting shortcut that gives wrong results: averaging the row percentages. Take two classes, one at 1/1 and one at 0/99. The rows show 100 and 0, and their average is 50. The real share is 1 active out of 100, which is 1%. The summary therefore has to sum activeValue and totalActive over all classes first and then apply the percentage rules once to those sums.

My plan is to move the percentage rules out of getView into a private static method that takes an active count and a total count and returns the float getView used to compute. getView calls it with the row's numbers. The rest of getView keeps reading actiFl exactly as before, so the text, the progress value and the button state for every row stay the same. The body of the new method is the same conditions in the same order, including the same parseOrderPrice call, so rounding does not change for any input.

Next to setData I add three public methods: getTotalActiveNum sums activeValue over mDatas, getTotalNum sums totalActive, and getTotalPercent passes those two sums through the shared method and returns the int part, the same number a row prints with String.valueOf((int)actiFl). Returning an int matches what the screen displays, and the raw sums are there for anyone who wants to build a "激活人数: a/b" style line the way rows do. These methods read mDatas, and setData refills that same list in place. So after the activity calls setData, the totals reflect the new data without any extra bookkeeping.

I considered caching the sums inside setData instead of recomputing them on each call. The activity also hands the adapter its own list, though, and it could change that list and call notifyDataSetChanged without going through setData. In that case a cached value would go stale. Looping over a few classes is cheap, so recomputing on each call is the safer choice.

Edge cases: with an empty list both sums are 0 and the shared method's first guard keeps the value at 0, with no division. A school where every class is complete has equal sums, so the 99 correction does not apply and the result is 100. If the sums differ but the ratio rounds up to 100, for example 999 active out of 1000, the overall figure shows 99, the same rule a single row follows. For two classes at 12/30 and 30/30, the totals are 42 and 60 and the ratio is 0.7. Assuming parseOrderPrice keeps two decimals, as the MAX comment suggests, getTotalPercent returns 70. The rows themselves still show 40 and 100.

Two comments need updating. The file header says the percentage is worked out once per bind, and it should now also mention the overall figures. The inline comment about 999 of 1000 and the 0.4 example belongs with the rules themselves, so it moves into the new method's doc comment instead of staying stranded in getView.

A test should pin down that getTotalPercent equals the row percentage whenever there is exactly one class, and that it sums counts rather than averaging rows: 1/1 plus 0/99 should give 1, not 50. It should also cover the 999/1000 case giving 99, an empty adapter giving 0, and the totals following a setData call.

Nothing else changes. No caller has to change, the constructor signature and setData stay as they are, and MAX and the progress scaling are untouched.

@@ -4,7 +4,8 @@
  * has a button that reports its position to ManageMentActivity.wearIndex. The percentage is worked
  * out once per bind and then drives the text, the progress bar and whether the button is live.
  * setData refills the same list the ArrayAdapter was built on, so mDatas and the superclass stay
- * in step.
+ * in step. The adapter can also report the figures for all classes together: the summed active
+ * and total counts, and an overall percentage that follows exactly the same rules as each row.
  */
 package com.bratalix.app.home.adapter;
 
@@ -52,6 +53,32 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sum of the active counts of every class currently in the list. */
+	public int getTotalActiveNum(){
+		int sum = 0;
+		for (ClassActive item : mDatas){
+			sum += item.activeValue;
+		}
+		return sum;
+	}
+
+	/** Sum of the total counts of every class currently in the list. */
+	public int getTotalNum(){
+		int sum = 0;
+		for (ClassActive item : mDatas){
+			sum += item.totalActive;
+		}
+		return sum;
+	}
+
+	/**
+	 * Whole-number percentage for all classes together. The counts are summed first and then
+	 * rounded once, so 1/1 and 0/99 give 1 rather than the average of 100 and 0.
+	 */
+	public int getTotalPercent(){
+		return (int) computePercent(getTotalActiveNum(), getTotalNum());
+	}
+
 	class ViewHolder {
 			TextView className;
 			TextView activateNum;
@@ -91,20 +118,7 @@
 		ClassActive data=mDatas.get(position);
 		int actiNum = data.activeValue;
 		int totalNum = data.totalActive;
-		// Stays 0 when either count is 0, which also avoids dividing by a zero total.
-		float actiFl = 0;
-		if(actiNum!=0&&totalNum!=0){
-			actiFl = TextUtils.parseOrderPrice((double)actiNum/(double)totalNum) * 100;
-		}
-
-		// Only a complete class reads 100. If actiFl comes out as 100.0 for 999 of 1000, it is
-		// shown as 99. A nonzero value below 1, such as 0.4, is raised to 1, so a class with any
-		// activations never reads 0.
-		if((int)actiFl == 100 && actiNum != totalNum){
-			actiFl = 99;
-		} else if(actiFl > 0 && (int)actiFl == 0){
-			actiFl = 1;
-		}
+		float actiFl = computePercent(actiNum, totalNum);
 		String str = "激活人数: ";
 		// Builds text such as "激活人数: 12/30". The label is 6 characters long, so for 12 the colour
 		// span covers characters 6 to 8, which is only the active count.
@@ -163,4 +177,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Percentage shown for an active count out of a total count. It stays 0 when either count is
+	 * 0, which also avoids dividing by a zero total. Only a complete set reads 100: if the value
+	 * comes out as 100.0 for 999 of 1000, it is shown as 99. A nonzero value below 1, such as 0.4,
+	 * is raised to 1, so any activations never read 0.
+	 */
+	private static float computePercent(int actiNum, int totalNum) {
+		float actiFl = 0;
+		if(actiNum!=0&&totalNum!=0){
+			actiFl = TextUtils.parseOrderPrice((double)actiNum/(double)totalNum) * 100;
+		}
+		if((int)actiFl == 100 && actiNum != totalNum){
+			actiFl = 99;
+		} else if(actiFl > 0 && (int)actiFl == 0){
+			actiFl = 1;
+		}
+		return actiFl;
+	}
+
 }
